In the region picker, a region with exactly one locale shows its language under the region name, but a region with several locales shows nothing there. The shopper cannot tell which languages such a region offers, or that there is a choice at all, until they tap it. Please have those rows name their languages in the order the region lists them, kept short when there are many: the first three names, then how many more there are, as in "English, French, German +2". Locales without a name should be left out. Single-locale rows must stay as they are.

The language line is filled in one place while a row is built. The code checks whether cm.localesSupported has a size of exactly 1, and only then copies that locale's localeText into languageText. For every other size nothing is set, and the comment beside the check says so: a region with several locales leaves the line blank, and the picker's dialog fills it after a choice.

That makes the blank line ambiguous. The regions where language matters most, because the shopper has to pick one, are the ones that say nothing about it. The names are already at hand when the row is built, since the very list whose size is being tested carries them. This is a gap in presentation, not missing data, and it can be closed where the row is rendered without asking the picker for anything new.

I keep the single-locale branch exactly as it is and add a second branch for sizes above 1. I could send every region through one summarising routine, but the present branch passes localeText straight to setText, and there is no reason to route that case through filtering and joining. Keeping it apart also makes it easy to see that these rows do not change. A region with no locales matches neither branch, so its line is left alone just as it is now.

Two examples show the difference. A region whose locales are named English and French has size 2 today, fails the comparison with 1, and gets no text. With the new branch it reads "English, French". A region with a single locale named Japanese passes the comparison in both versions and reads "Japanese" before and after.

The line needs a bound, because a region with many languages would otherwise produce a long string in a row meant to be scanned quickly. I settle on three names followed by a count of the rest. Five locales named English, French, German, Italian and Spanish give "English, French, German +2". Exactly three give "English, French, German" with no suffix, because the limit is compared with less-than-or-equal. Four give the first three and "+1". Relying on the layout to cut the text off would depend on how that TextView is configured, which I would have to check, and it would not tell the shopper how many languages are hidden.

For the suffix I prefer a plus sign and a number over a phrase such as "and 2 more". A phrase would have to be a translated resource, which means work outside this class for what is a compact hint. The plus form reads acceptably next to language names in whatever language they are written. The separator and the limit become constants, so the two display decisions sit together and can be changed without touching the joining code.

Nameless locales need a decision. Joining a null with TextUtils.join would print the word "null" in the row, and an empty name would leave a dangling separator. I therefore collect only the non-empty names first and count from that collection, so the "+" figure refers to languages that really have a name. If English has a name and the second locale does not, the row reads "English". If no locale in the list has a name, the result is an empty string and the line stays blank.

There is also a quieter risk. Today a list with several entries is only measured, never read, so a null entry in it does no harm while the row is built. Once I walk the list, such an entry would throw inside getView. The loop therefore skips null entries together with nameless ones, so this display improvement cannot break a row that renders today. The order of the remaining names is the order of the list, which also keeps the first locale first. That fits the picker, which takes the first locale of a region as its selectedLocale.

The one interaction to think about is the dialog. According to the existing comment it fills the language line after a choice, and if it does so by setting the text, as is probable, the chosen language simply takes the place of the summary. It still has to be checked that the picker does not read an empty language line as a sign that nothing has been chosen. I consider that unlikely, because it also keeps a selectedLocale of its own. The adapter's constructor and its public members need no change, so the picker goes on building and calling it as it does now.

Two comments become false and have to move with the behaviour. The opening description says the language name appears only when there is exactly one locale, and the comment above the size check says that several locales leave the line blank. Both should describe the summary, and the second should still mention the dialog, because that is what explains why the text may change later. The joining itself belongs in a small private method beside getView, which keeps the row-building code readable.

A test should pin down the boundaries: one locale, two, exactly three, four, and none. It should also cover a list of several locales with a null entry, one with an empty name, and one where no entry has a name, because those cases separate counting the locales from counting the names. Checking the text of the language view on a row returned by getView is enough, and the same test can assert that the single-locale text equals localeText unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders region rows for the region picker from a list of CountryModel. Each row shows the region
- * name and image, plus the language name only when the region has exactly one locale. Every newly
- * built row starts with its selection marker hidden. The picker then toggles the marker through
+ * name and image, plus a language line: the language name when the region has exactly one locale,
+ * or a short summary of the language names when it has several. Every newly built row starts with
+ * its selection marker hidden. The picker then toggles the marker through
  * setSelected and removeSelected on the row views it keeps.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.LanguageModel;
 import com.calvafen.mobile.consumer.views.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListAdapter extends ArrayAdapter<CountryModel> {
+    /**
+     * How many language names a row spells out for a region with several locales. Any further names
+     * are only counted.
+     */
+    private static final int MAX_LANGUAGES_SHOWN = 3;
+    /**
+     * Stands between two language names in a row.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
     /**
      * Used only to get the layout inflater for each row.
      */
@@ -55,10 +67,12 @@
         CountryModel cm    = list.get(position);
         TextView countryText  = (TextView) rowView.findViewById(R.id.country);
         TextView languageText = (TextView) rowView.findViewById(R.id.language);
-        // A region with several locales leaves the language line blank here. The picker's dialog
-        // fills it after a choice.
+        // A region with several locales gets a summary of its languages here. The picker's dialog
+        // fills in the chosen one after a choice.
         if (cm.localesSupported.size() == 1) {
             languageText.setText(cm.localesSupported.get(0).localeText);
+        } else if (cm.localesSupported.size() > 1) {
+            languageText.setText(summarizeLanguages(cm.localesSupported));
         }
 
         NetworkImageView imageView = (NetworkImageView) rowView.findViewById(R.id.image);
@@ -75,6 +89,29 @@
 
         return rowView;
     }
+
+    /**
+     * Joins the language names of a region in the order the region lists them. Locales without a
+     * name are left out and not counted. Names past MAX_LANGUAGES_SHOWN are given as a number only,
+     * as in "English, French, German +2". The result is empty when no locale has a name.
+     */
+    private String summarizeLanguages(List<LanguageModel> languages) {
+        List<String> names = new ArrayList<String>();
+        for (LanguageModel language : languages) {
+            if (language != null && !TextUtils.isEmpty(language.localeText)) {
+                names.add(language.localeText);
+            }
+        }
+
+        if (names.size() <= MAX_LANGUAGES_SHOWN) {
+            return TextUtils.join(LANGUAGE_SEPARATOR, names);
+        }
+
+        String shown = TextUtils.join(LANGUAGE_SEPARATOR, names.subList(0, MAX_LANGUAGES_SHOWN));
+        int hiddenCount = names.size() - MAX_LANGUAGES_SHOWN;
+        return shown + " +" + hiddenCount;
+    }
+
     /**
      * Both toggles ignore a null view; the picker passes null before any row has been tapped.
      */
